The chat input bar collects text but never tells its host anything about it. It watches the field yet does nothing after a change, so each screen has to reach into the field to work out when a message can be sent, read it, and clear it.

A host should be able to register for messages. It should learn at once, and on each change, whether there is non-blank text. It should receive trimmed text and whether it is a question, from its own button or the keyboard's Send key. Accepted text is cleared; refused text stays. Hosts that do not register see no difference.

The bar already installs a TextWatcher on chatEditText, but its afterTextChanged body is empty. Every keystroke therefore reaches this class and is dropped. The fields beside it hold a QuestionsClickListener and a PhotoClickListener, so the bar has a settled way to report taps on the questions frame and the photo button. It has nothing equivalent for the message itself, which is the main thing a chat bar produces.

The cost falls on whoever embeds the bar. FragmentMettingMsgBinding holds an XhsMettingKeyBoard, so a message screen does use it. To drive a send button, that screen probably has to fetch the edit text, add a second watcher, decide what counts as blank, read the questions frame and clear the field afterwards. All of those steps concern the bar's own children, so they belong here, with one rule for what a sendable message is.

I want a single listener, MessageListener, with two calls. onMessageReadyChanged says whether there is something to send, and onSendMessage delivers the text together with a question flag. I keep it apart from the questions and photo listeners, because adding methods to those would break every class that implements them. A separate interface leaves existing hosts compiling as they are.

Readiness and sending must agree, or a host could show an enabled button that does nothing when pressed. Both go through one helper, readMessage, which returns the field's text trimmed. A message is ready exactly when that string is not empty, and sendMessage refuses exactly when it is empty or when nobody is registered.

Take the field content "  hello ", typed after a listener is registered on an empty field. Under the present lines afterTextChanged runs and nothing follows. Under the new ones, the first non-blank character moves messageReady from false to true and the host gets one onMessageReadyChanged(true); the remaining characters leave readiness at true and cause no further calls. A send then delivers "hello", with false for the question flag if the frame is not selected. If the host returns true, the field becomes empty and the host hears onMessageReadyChanged(false).

Now take a field holding three spaces. The trimmed text is "", so readiness stays false and the host hears nothing. sendMessage returns false without calling onSendMessage, and the three spaces stay where they are. One limit is worth knowing: trim does not strip the full-width ideographic space, so a message made only of those counts as text. I accept that, since the host can still refuse it.

I report readiness only when it flips, not on every edit. A button needs just the transition, and a host that wants every character can still add its own watcher to the field. The other half of this is registration: a listener may arrive when a draft is already in the field, so the setter recomputes messageReady and reports it immediately. Without that first call, a button could stay disabled until the user emptied the field and typed again.

Clearing has to depend on the host's answer. If the bar cleared the field before the host had decided, a message refused because the connection is down would be lost. So onSendMessage returns a boolean, and only true leads to setText(""). That call goes through the same watcher as typing, so readiness drops to false by the ordinary route and needs no special case. The selection of the questions frame is left alone by a send, because whether the next message is also a question is for the host or the user to decide.

The question flag needs one more condition than isSelected. The setter just above resetInput can make the frame INVISIBLE, and nothing there resets its selection, so a frame can be selected while the user has no sight of it. Sending a message as a question on the strength of a hidden control would be a surprise. isAskingQuestion therefore requires the frame to be visible as well as selected. It also checks the frame for null, as setQuestionsHidden already does.

The keyboard should be able to send too. While a listener is registered, I set the action part of the field's IME options to IME_ACTION_SEND and handle that action through sendMessage. Only the bits under IME_MASK_ACTION change, so any other flags on the field survive. The handler returns true for the send action even if nothing was sent, because returning false makes TextView fall back to synthesising an Enter key press, which is wrong for a blank message. Other actions return false and keep their platform behaviour.

I attach the send key on registration and not in initEditListeners. A field has only one editor action listener, so installing ours for everyone could compete with one that a host sets on the edit text, and it would change the key label for screens that never asked. Going from no listener to a listener saves the current action and installs ours; going back to null restores that action and clears the handler. Replacing one listener with another touches neither, which matters because saving at that point would record our own send action as the original. A host that registers does give up its own editor action listener, and the setter's comment says so.

If the keyboard is already open when this happens, it keeps the old key until the input connection is rebuilt. Calling restartInput on inputMethodManager handles that, behind a null check. For a field that is not currently receiving input, the platform ignores the call. One thing still has to be checked in the layout: if the field is multi-line, Android keeps Enter as a line break, so the action key may not appear. The host's own button works through sendMessage either way, which is a good reason to make that method public.

The constructor order is not a concern. The watcher may run before any listener exists, and then it only updates messageReady. The two listener methods run on whichever thread changes the text or calls sendMessage, which for a view is the main thread. If a host unregisters itself inside onSendMessage and returns true, the clear still happens, and the null check in updateMessageReady keeps the later readiness change quiet.

Tests should pin down the transitions more than the wiring. Registering over an empty field reports false, and over a draft reports true. Typing several characters yields one report. Blank text neither reports nor sends. Acceptance empties the field and refusal leaves it exactly as typed, surrounding spaces included. A selected frame gives true for the question flag, and the same frame made invisible gives false. Finally, registering, replacing and then unregistering should leave the field's IME options equal to what they were at the start.

@@ -6,7 +6,9 @@
  * AutoHeightLayout are passed on to funcLayout. The back key collapses an open panel before the
  * event goes further, and backKeyHandled is shared between onBackKeyClick and dispatchKeyEvent so
  * one press is not handled twice. Tapping the questions frame flips its selected state, shows or
- * hides the keyboard to match, and reports the new state.
+ * hides the keyboard to match, and reports the new state. A host that registers a MessageListener
+ * is told when the field gains or loses sendable text, and receives the message when sendMessage
+ * is called or the keyboard's send key is pressed.
  */
 package com.daltalin.fenkongjian.view.emjor;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -55,6 +58,16 @@
   public LayoutInflater layoutInflater;
   public QuestionsClickListener questionsClickListener;
   public PhotoClickListener photoClickListener;
+  public MessageListener messageListener;
+  /**
+   * Whether the field held sendable text when it was last checked; the listener is only told when
+   * this flips.
+   */
+  private boolean messageReady = false;
+  /**
+   * The field's own IME action, kept while a MessageListener has it replaced by the send action.
+   */
+  private int plainImeAction = EditorInfo.IME_ACTION_UNSPECIFIED;
   /**
    * Cast to Activity in onClick, requestChildFocus, requestFocus and handleKeyEvent, so this view
    * must be built with an Activity context or those calls throw ClassCastException.
@@ -167,6 +180,54 @@
     questionsClickListener = clickListener;
   }
 
+  /**
+   * Registers the receiver of messages, or removes it with null. The listener is told at once
+   * whether the field already holds sendable text. While one is registered, the keyboard offers
+   * its send key and the edit text's editor action listener belongs to this bar.
+   */
+  public void setOnMessageListener(MessageListener listener) {
+    // Swapping one listener for another leaves the send key alone; saving the action again would
+    // record the send action as the field's own.
+    if (messageListener == null && listener != null) {
+      attachSendKey();
+    } else if (messageListener != null && listener == null) {
+      detachSendKey();
+    }
+    messageListener = listener;
+    messageReady = !readMessage().isEmpty();
+    if (messageListener != null) {
+      messageListener.onMessageReadyChanged(messageReady);
+    }
+  }
+
+  private void attachSendKey() {
+    plainImeAction = chatEditText.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+    applyImeAction(EditorInfo.IME_ACTION_SEND);
+    chatEditText.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_SEND) {
+        return false;
+      }
+      sendMessage();
+      // Consumed even when nothing was sent, or TextView would turn the action into an Enter key.
+      return true;
+    });
+  }
+
+  private void detachSendKey() {
+    chatEditText.setOnEditorActionListener(null);
+    applyImeAction(plainImeAction);
+  }
+
+  private void applyImeAction(int action) {
+    // Only the action bits are replaced; the other IME flags of the field are kept.
+    int flags = chatEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    chatEditText.setImeOptions(flags | action);
+    if (inputMethodManager != null) {
+      // A keyboard that is already open shows the new key only after a restart.
+      inputMethodManager.restartInput(chatEditText);
+    }
+  }
+
   public void setFuncChangeListener(FuncLayout.FuncListener funcChangeListener) {
     funcLayout.addFuncListener(funcChangeListener);
   }
@@ -176,6 +237,47 @@
       // INVISIBLE keeps the frame's space, so the rest of the bar does not shift when it is
       // hidden.
       questionsLayout.setVisibility(hidden ? INVISIBLE : VISIBLE);
+    }
+  }
+
+  /**
+   * Offers the current text to the MessageListener and clears the field if it is accepted.
+   * Returns false, leaving the field as it is, when the text is blank, refused, or nobody is
+   * registered.
+   */
+  public boolean sendMessage() {
+    String message = readMessage();
+    if (messageListener == null || message.isEmpty()) {
+      return false;
+    }
+    if (!messageListener.onSendMessage(message, isAskingQuestion())) {
+      return false;
+    }
+    // The text watcher sees this change and reports that nothing is left to send.
+    chatEditText.setText("");
+    return true;
+  }
+
+  /**
+   * A frame hidden by setQuestionsHidden may still be selected, but the user cannot see that, so
+   * it does not count.
+   */
+  private boolean isAskingQuestion() {
+    return questionsLayout != null && questionsLayout.getVisibility() == VISIBLE && questionsLayout.isSelected();
+  }
+
+  private String readMessage() {
+    return chatEditText.getText().toString().trim();
+  }
+
+  private void updateMessageReady() {
+    boolean ready = !readMessage().isEmpty();
+    if (ready == messageReady) {
+      return;
+    }
+    messageReady = ready;
+    if (messageListener != null) {
+      messageListener.onMessageReadyChanged(ready);
     }
   }
 
@@ -347,6 +449,7 @@
     chatEditText.addTextChangedListener(new TextWatcher() {
 
         @Override public void afterTextChanged(Editable s) {
+          updateMessageReady();
         }
 
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -427,4 +530,20 @@
   public interface QuestionsClickListener {
     void onSelectedChanged(boolean selected);
   }
+
+  /**
+   * Receives the messages written in the bar.
+   */
+  public interface MessageListener {
+    /**
+     * Called on registration, and then each time the field gains or loses non-blank text.
+     */
+    void onMessageReadyChanged(boolean ready);
+
+    /**
+     * Gets the trimmed, non-empty text and whether the questions frame marks it as a question.
+     * Returning true clears the field; returning false keeps the text for another try.
+     */
+    boolean onSendMessage(String message, boolean question);
+  }
 }
